Opening the active, historical and deprecated alarm views each carries its own copy of the same flow. There is the filter dialog, and there is the "buffer too small, resize?" question with its Yes and No handling, which falls back to the filter dialog again. The only differences are a title key, a dialog mode number and which view is launched. Any change to this flow has to be made three times, and the copies have already drifted in wording and comments. The three views should share one implementation of the flow and behave exactly as they do today.

Each of openActiveFMV, openHistoricalFMV and openDeprecatedFMV does the same things. It checks security, builds its model and rejects a negated security constraint. Without a constraint it shows a FilterViewDialog and launches the view if the dialog reports itself disposed. With a constraint it connects, adds the constraint to the filter model, counts the alarms and compares countResults.total with model.getBufferSize(). When the total is strictly greater, it builds two anonymous ActionListener objects and an FMVDialog asking whether to resize the buffer.

Most of the code in these methods is that oversize branch. On "Yes", checkCountOfAlarms decides between growing the buffer to the total and launching, or warning with GUI_ALARM_CANNOT_RESIZE_BUFFER and reopening the filter dialog. On "No", the filter dialog reopens directly. The filter-dialog step is identical to the no-constraint path of the same method: setConstraint, addConstraintToModel with the dialog's constraint, append to atms, launch. So each method holds the same filter-dialog block three times, and each prompt appears three times across the file.

Only three values actually vary: the localized title key (GUI_FMV_FILTER_ACTIVE_VIEW_TITLE, GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE or GUI_FMV_FILTER_DEPRECATED_VIEW_TITLE), the dialog mode (1, 3 or 4) and which private launch method is called. The copies have already drifted in small ways. Only the active copy explains the Yes and No paths. The line wrapping of the dialog constructors differs in each copy. The historical and deprecated copies lack the note that the model reaches atms only from a listener. Nothing in behaviour differs, which makes this a safe place to consolidate.

I want two shared private helpers and one small callback type. The first helper shows the filter dialog for a given title key and mode and, if the dialog is disposed, applies its constraint, appends the model to atms and launches. The second builds the Yes and No listeners and the FMVDialog around a given count result. It delegates both fallbacks to the first helper. The launch step cannot be shared directly, because launchActiveView, launchHistoricalView and launchDeprecatedView take the concrete model types. A private abstract nested class with a single launch method solves that. Each open method creates one anonymous instance that captures its final model and calls its own launch method.

One alternative would be to merge the three open methods into a single generic one taking the model as a parameter. But the models are constructed with different classes, and the real-time method has a different ordering of connecting and counting. Folding everything together would hide that difference, and the public entry points that other screens call with a Constraint would end up as thin wrappers anyway. Another alternative is reflection on the launch methods, which is more fragile than an anonymous callback and does not fit the file. Keeping the per-method skeleton and extracting only the repeated dialog logic leaves each public method readable and unchanged in signature.

The helpers take the model as AlarmTableModel. The alarm table models are stored together in atms and remove themselves from it, so they probably share that base class. The calls used on the model are setConstraint, getFilterModel, checkCountOfAlarms, setBufferSize and getBufferSize, and the model is also handed to the FilterViewDialog constructor. These are probably declared on AlarmTableModel too. This still has to be checked, along with the possibility that FilterViewDialog has constructor overloads on the concrete model types, which would change which one is chosen. The count result is passed as the arcount_results object itself rather than its total field. That way the helper does not have to assume the numeric type of total.

The real-time path stays as it is. It has no buffer question, and its dialog path connects and counts, which the other three deliberately do not do. Using the shared filter-dialog helper there would change its behaviour, and this change must not.

The order of side effects has to stay exactly the same. In the "Yes" branch the buffer is set before setConstraint, and the model goes into atms before the view is launched. In every filter-dialog fallback, setConstraint comes before the dialog's constraint is added to the filter model. The localized title is looked up when the dialog is created, not when the listener is built. That matches the current code, which calls iString inside the listener body.

The message text must stay byte for byte the same. It is "" plus the total, a space, the exceed text, a space, the buffer size, ". ", the resize text and "?", with "Yes" and "No" as button labels. The helper builds it from the same pieces in the same order. The active method's comment about how the message reads moves into the helper. The remark that this path only builds the dialog and that the model is appended later, from a listener, stays at each call site, where it is still true.

Comments also need to stay accurate. The active no-constraint path currently says that makeConnections and countAlarms are not called, so no buffer check happens. That remains true of the helper it now calls, so the comment stays beside the call. The "On Yes" and "On No" comments move with the listeners into the second helper.

For an example, take an active view opened with a constraint whose count total is 1500, with a buffer size of 1000. Today 1500 > 1000, so the dialog reads "1500 " followed by the exceed text, " 1000. ", the resize text and "?". Afterwards the shared helper produces the identical string. Pressing "Yes" with checkCountOfAlarms true sets the buffer to 1500, calls setConstraint, appends to atms and launches the active view through the callback, exactly as before.

A second example is a historical view with a total of exactly 1000 against a buffer of 1000. The comparison is strictly greater, so no question is asked, and the unchanged else branch calls setConstraint, appends to atms and launches. If instead the total exceeds the buffer and the user presses "No", the historical filter dialog opens with mode 3 under GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE. That is the same title and mode as today.

Callers elsewhere keep calling openActiveFMV, openRealTimeFMV and openHistoricalFMV with a Constraint, or the no-argument forms. None of those signatures change, and getATMs still returns the same live Vector that models remove themselves from. The new nested type and helpers are private.

A test should pin down several things for each of the three views. It should check that a total equal to the buffer launches directly. A total above the buffer should produce the exact prompt text. "Yes" with an accepted count should resize to the total and append the model once. "Yes" with a refused count should warn and reopen the filter dialog with the right title and mode. "No" should reopen the filter dialog, and a dialog that is not disposed should leave atms unchanged. A test should also confirm that the no-constraint path never connects or counts.

@@ -75,6 +75,16 @@
   private MO_ServiceGroup srv_grp = null;
 
   /**
+   * Launches the view of one opening flow. Each open method supplies one that calls its own
+   * launch method with its concrete model, so the shared dialog logic stays independent of the
+   * view type.
+   */
+  private abstract static class ViewLauncher {
+
+    abstract void launch();
+  }
+
+  /**
    * Create a new FMVManager instance having the provided parameters and the
    * default columns and push adapter.
    * 
@@ -213,20 +223,18 @@
         ChFxToolkit.showErrorMessage(ChFxToolkit.iString("GUI_FMV_CANNOT_VIEW_ALARMS"));
       }
       else {
+        final ViewLauncher launcher = new ViewLauncher() {
+
+          @Override
+          void launch() {
+            FMVManager.this.launchActiveView(model);
+          }
+        };
         // if no constraint is specified, show the FilterViewDIalog.
         if (constraint == null) {
-          FilterViewDialog filterDialog =
-              new FilterViewDialog(ChFxToolkit.iString("GUI_FMV_FILTER_ACTIVE_VIEW_TITLE"),
-                  model, 1);
           // This path opens only when the dialog reports itself disposed. Unlike the constraint
           // path, makeConnections and countAlarms are not called here, so no buffer check happens.
-          if (filterDialog.isDisposed()) {
-            model.setConstraint();
-            model.getFilterModel().addConstraintToModel(filterDialog.createConstraintFromModel(),
-                model);
-            this.atms.addElement(model);
-            launchActiveView(model);
-          }
+          openFromFilterDialog(model, "GUI_FMV_FILTER_ACTIVE_VIEW_TITLE", 1, launcher);
         }
         else {
           // if a constraint has been specified, contact the server to check its
@@ -242,67 +250,10 @@
           // Strictly greater, so a count equal to the buffer size opens without asking. For
           // example, a total of 1500 against a buffer of 1000 leads to the question below.
           if (countResults.total > model.getBufferSize()) {
-            ActionListener resize_b_listener = new ActionListener() {
-
-              @Override
-              public void actionPerformed(ActionEvent e) {
-                // On "Yes" the buffer grows to exactly the counted total, but only if the model
-                // accepts that count. Otherwise the user gets a warning and is sent back to the
-                // filter dialog.
-                if (model.checkCountOfAlarms(countResults.total)) {
-                  model.setBufferSize(countResults.total);
-                  model.setConstraint();
-                  FMVManager.this.atms.addElement(model);
-                  FMVManager.this.launchActiveView(model);
-                }
-                else {
-                  ChFxToolkit.showWarningMessage(ChFxToolkit
-                      .iString("GUI_ALARM_CANNOT_RESIZE_BUFFER"));
-                  FilterViewDialog filterDialog =
-                      new FilterViewDialog(ChFxToolkit.iString("GUI_FMV_FILTER_ACTIVE_VIEW_TITLE"),
-                          model, 1);
-                  if (filterDialog.isDisposed()) {
-                    model.setConstraint();
-                    model.getFilterModel().addConstraintToModel(
-                        filterDialog.createConstraintFromModel(), model);
-                    FMVManager.this.atms.addElement(model);
-                    FMVManager.this.launchActiveView(model);
-                  }
-                }
-              }
-            };
-
-            // On "No" the user picks a new filter. The oversized constraint is not applied.
-            ActionListener cancel_b_listener = new ActionListener() {
-
-              @Override
-              public void actionPerformed(ActionEvent e) {
-                FilterViewDialog filterDialog =
-                    new FilterViewDialog(ChFxToolkit.iString("GUI_FMV_FILTER_ACTIVE_VIEW_TITLE"),
-                        model, 1);
-                if (filterDialog.isDisposed()) {
-                  model.setConstraint();
-                  model.getFilterModel()
-                  .addConstraintToModel(filterDialog.createConstraintFromModel(), model);
-                  FMVManager.this.atms.addElement(model);
-                  FMVManager.this.launchActiveView(model);
-                }
-              }
-            };
-
-
-            // The message reads total, exceed text, buffer size, resize text, then "?", e.g. "1500
-            // ... 1000. ...?". On this path the method only builds the dialog. The model is added
-            // to atms and launched later, from one of the two listeners.
-            new FMVDialog(""
-                + countResults.total
-                + " "
-                + ChFxToolkit.iString("GUI_ALARM_EXCEED_BUFFER")
-                + " "
-                + model.getBufferSize()
-                + ". "
-                + ChFxToolkit.iString("GUI_ALARM_RESIZE_BUFFER") + "?", "Yes", "No",
-                resize_b_listener, cancel_b_listener);
+            // On this path the method only builds the dialog. The model is added to atms and
+            // launched later, from one of its two listeners.
+            askToResizeBuffer(model, countResults, "GUI_FMV_FILTER_ACTIVE_VIEW_TITLE", 1,
+                launcher);
           }
           else {
             model.setConstraint();
@@ -342,18 +293,16 @@
         ChFxToolkit.showErrorMessage(ChFxToolkit.iString("GUI_FMV_CANNOT_VIEW_ALARMS"));
       }
       else {
+        final ViewLauncher launcher = new ViewLauncher() {
+
+          @Override
+          void launch() {
+            FMVManager.this.launchHistoricalView(model);
+          }
+        };
         // if no constraint is specified, show the FilterViewDIalog.
         if (constraint == null) {
-          FilterViewDialog filterDialog =
-              new FilterViewDialog(ChFxToolkit.iString("GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE"),
-                  model, 3);
-          if (filterDialog.isDisposed()) {
-            model.setConstraint();
-            model.getFilterModel().addConstraintToModel(filterDialog.createConstraintFromModel(),
-                model);
-            this.atms.addElement(model);
-            launchHistoricalView(model);
-          }
+          openFromFilterDialog(model, "GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE", 3, launcher);
         }
         else {
           // if a constraint has been specified, contact the server to check its
@@ -366,61 +315,10 @@
           model.getFilterModel().addConstraintToModel(constraint, model);
           final arcount_results countResults = model.countAlarms(constraint);
           if (countResults.total > model.getBufferSize()) {
-            ActionListener resize_b_listener = new ActionListener() {
-
-              @Override
-              public void actionPerformed(ActionEvent e) {
-                if (model.checkCountOfAlarms(countResults.total)) {
-                  model.setBufferSize(countResults.total);
-                  model.setConstraint();
-                  FMVManager.this.atms.addElement(model);
-                  FMVManager.this.launchHistoricalView(model);
-                }
-                else {
-                  ChFxToolkit.showWarningMessage(ChFxToolkit
-                      .iString("GUI_ALARM_CANNOT_RESIZE_BUFFER"));
-                  FilterViewDialog filterDialog =
-                      new FilterViewDialog(
-                          ChFxToolkit.iString("GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE"), model,
-                          3);
-                  if (filterDialog.isDisposed()) {
-                    model.setConstraint();
-                    model.getFilterModel().addConstraintToModel(
-                        filterDialog.createConstraintFromModel(), model);
-                    FMVManager.this.atms.addElement(model);
-                    FMVManager.this.launchHistoricalView(model);
-                  }
-                }
-              }
-            };
-
-            ActionListener cancel_b_listener = new ActionListener() {
-
-              @Override
-              public void actionPerformed(ActionEvent e) {
-                FilterViewDialog filterDialog =
-                    new FilterViewDialog(
-                        ChFxToolkit.iString("GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE"), model,
-                        3);
-                if (filterDialog.isDisposed()) {
-                  model.setConstraint();
-                  model.getFilterModel().addConstraintToModel(
-                      filterDialog.createConstraintFromModel(), model);
-                  FMVManager.this.atms.addElement(model);
-                  FMVManager.this.launchHistoricalView(model);
-                }
-              }
-            };
-
-            new FMVDialog(""
-                + countResults.total
-                + " "
-                + ChFxToolkit.iString("GUI_ALARM_EXCEED_BUFFER")
-                + " "
-                + model.getBufferSize()
-                + ". "
-                + ChFxToolkit.iString("GUI_ALARM_RESIZE_BUFFER") + "?", "Yes", "No",
-                resize_b_listener, cancel_b_listener);
+            // On this path the method only builds the dialog. The model is added to atms and
+            // launched later, from one of its two listeners.
+            askToResizeBuffer(model, countResults, "GUI_FMV_FILTER_HISTORICAL_VIEW_TITLE", 3,
+                launcher);
           }
           else {
             model.setConstraint();
@@ -488,18 +386,16 @@
         ChFxToolkit.showErrorMessage(ChFxToolkit.iString("GUI_FMV_CANNOT_VIEW_ALARMS"));
       }
       else {
+        final ViewLauncher launcher = new ViewLauncher() {
+
+          @Override
+          void launch() {
+            FMVManager.this.launchDeprecatedView(model);
+          }
+        };
         // if no constraint is specified, show the FilterViewDIalog.
         if (constraint == null) {
-          FilterViewDialog filterDialog =
-              new FilterViewDialog(ChFxToolkit.iString("GUI_FMV_FILTER_DEPRECATED_VIEW_TITLE"),
-                  model, 4);
-          if (filterDialog.isDisposed()) {
-            model.setConstraint();
-            model.getFilterModel().addConstraintToModel(filterDialog.createConstraintFromModel(),
-                model);
-            this.atms.addElement(model);
-            launchDeprecatedView(model);
-          }
+          openFromFilterDialog(model, "GUI_FMV_FILTER_DEPRECATED_VIEW_TITLE", 4, launcher);
         }
         else {
           // if a constraint has been specified, contact the server to check its
@@ -512,61 +408,10 @@
           model.getFilterModel().addConstraintToModel(constraint, model);
           final arcount_results countResults = model.countAlarms(constraint);
           if (countResults.total > model.getBufferSize()) {
-            ActionListener resize_b_listener = new ActionListener() {
-
-              @Override
-              public void actionPerformed(ActionEvent e) {
-                if (model.checkCountOfAlarms(countResults.total)) {
-                  model.setBufferSize(countResults.total);
-                  model.setConstraint();
-                  FMVManager.this.atms.addElement(model);
-                  FMVManager.this.launchDeprecatedView(model);
-                }
-                else {
-                  ChFxToolkit.showWarningMessage(ChFxToolkit
-                      .iString("GUI_ALARM_CANNOT_RESIZE_BUFFER"));
-                  FilterViewDialog filterDialog =
-                      new FilterViewDialog(ChFxToolkit
-                          .iString("GUI_FMV_FILTER_DEPRECATED_VIEW_TITLE"), model,
-                          4);
-                  if (filterDialog.isDisposed()) {
-                    model.setConstraint();
-                    model.getFilterModel().addConstraintToModel(
-                        filterDialog.createConstraintFromModel(), model);
-                    FMVManager.this.atms.addElement(model);
-                    FMVManager.this.launchDeprecatedView(model);
-                  }
-                }
-              }
-            };
-
-            ActionListener cancel_b_listener = new ActionListener() {
-
-              @Override
-              public void actionPerformed(ActionEvent e) {
-                FilterViewDialog filterDialog =
-                    new FilterViewDialog(
-                        ChFxToolkit.iString("GUI_FMV_FILTER_DEPRECATED_VIEW_TITLE"), model,
-                        4);
-                if (filterDialog.isDisposed()) {
-                  model.setConstraint();
-                  model.getFilterModel().addConstraintToModel(
-                      filterDialog.createConstraintFromModel(), model);
-                  FMVManager.this.atms.addElement(model);
-                  FMVManager.this.launchDeprecatedView(model);
-                }
-              }
-            };
-
-            new FMVDialog(""
-                + countResults.total
-                + " "
-                + ChFxToolkit.iString("GUI_ALARM_EXCEED_BUFFER")
-                + " "
-                + model.getBufferSize()
-                + ". "
-                + ChFxToolkit.iString("GUI_ALARM_RESIZE_BUFFER") + "?", "Yes", "No",
-                resize_b_listener, cancel_b_listener);
+            // On this path the method only builds the dialog. The model is added to atms and
+            // launched later, from one of its two listeners.
+            askToResizeBuffer(model, countResults, "GUI_FMV_FILTER_DEPRECATED_VIEW_TITLE", 4,
+                launcher);
           }
           else {
             model.setConstraint();
@@ -585,6 +430,74 @@
         new DeprecatedView(ChFxToolkit.iString("GUI_FMV_DEPRECATED_VIEW"), model);
     ChFxToolkit.registerLaunch(ChFxToolkit.iString("GUI_FMV_DEPRECATED_VIEW"), dView,
         serviceKey);
+  }
+
+  /**
+   * Shows the filter dialog with the localized title of titleKey in the given mode. Only when the
+   * dialog reports itself disposed is its constraint applied, the model appended to atms and the
+   * view launched; otherwise no model is kept or launched.
+   */
+  private void openFromFilterDialog(AlarmTableModel model, String titleKey, int mode,
+      ViewLauncher launcher) {
+    FilterViewDialog filterDialog =
+        new FilterViewDialog(ChFxToolkit.iString(titleKey), model, mode);
+    if (filterDialog.isDisposed()) {
+      model.setConstraint();
+      model.getFilterModel().addConstraintToModel(filterDialog.createConstraintFromModel(),
+          model);
+      this.atms.addElement(model);
+      launcher.launch();
+    }
+  }
+
+  /**
+   * Asks the user whether the buffer of the model should grow to the counted total. Both
+   * fallbacks reopen the filter dialog with titleKey and mode.
+   */
+  private void askToResizeBuffer(final AlarmTableModel model,
+      final arcount_results countResults, final String titleKey, final int mode,
+      final ViewLauncher launcher) {
+    ActionListener resize_b_listener = new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // On "Yes" the buffer grows to exactly the counted total, but only if the model
+        // accepts that count. Otherwise the user gets a warning and is sent back to the
+        // filter dialog.
+        if (model.checkCountOfAlarms(countResults.total)) {
+          model.setBufferSize(countResults.total);
+          model.setConstraint();
+          FMVManager.this.atms.addElement(model);
+          launcher.launch();
+        }
+        else {
+          ChFxToolkit.showWarningMessage(ChFxToolkit
+              .iString("GUI_ALARM_CANNOT_RESIZE_BUFFER"));
+          FMVManager.this.openFromFilterDialog(model, titleKey, mode, launcher);
+        }
+      }
+    };
+
+    // On "No" the user picks a new filter. The oversized constraint is not applied.
+    ActionListener cancel_b_listener = new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        FMVManager.this.openFromFilterDialog(model, titleKey, mode, launcher);
+      }
+    };
+
+    // The message reads total, exceed text, buffer size, resize text, then "?", e.g. "1500
+    // ... 1000. ...?".
+    new FMVDialog(""
+        + countResults.total
+        + " "
+        + ChFxToolkit.iString("GUI_ALARM_EXCEED_BUFFER")
+        + " "
+        + model.getBufferSize()
+        + ". "
+        + ChFxToolkit.iString("GUI_ALARM_RESIZE_BUFFER") + "?", "Yes", "No",
+        resize_b_listener, cancel_b_listener);
   }
 
   /**
